The golden macaw's head is locked straight ahead. The game hands the model the direction the bird is looking every frame, but only the wings ever move, so a macaw watching a player stares past them and looks stiff. Make the head turn sideways and tilt up or down to follow the look direction. Keep the movement within a believable range, however far round the bird is looking, and keep the neck attached to the body while the head moves. The wing beat, and the look of a macaw facing straight ahead, must stay as they are.

func_225597_a_ receives netHeadYaw and headPitch on every call and does nothing with either. Its body writes two fields, the z angles of WingE and WingD, and its own comment says that the other parameters are not used. The head therefore keeps whatever angles it has after construction. The information needed to fix this already arrives at the right place; it is simply dropped.

The smallest idea is to convert both values to radians and store them on head. The part's x angle is its tilt and its y angle is its turn, and setRotationAngle already writes all three angles at once, so setRotationAngle(head, pitch, yaw, 0.0F) fits the style of the class. The angles reach the method in degrees, as is usual for entity models, while every rotation in this class is in radians. The conversion is therefore necessary, and Math.toRadians does it plainly.

That alone is not enough, because of the neck. neck_r1 is a child of head today, so any turn of the head carries it along. Working from its own numbers, a box 4 long and 3 deep tilted by 1.0472, its far end sits almost 5 units behind the head's pivot. At a 45 degree turn that end would swing roughly 3.4 units sideways, while the body box beside it only runs from x -3 to x 3. The neck would slide out of the shoulder it is meant to join.

I could hide that by allowing only a very small turn, but then the head would barely react, which defeats the purpose. I could also counter-rotate neck_r1 every frame to cancel the head's movement, but that is arithmetic spent undoing a parent link that is wrong for a moving head. The neck belongs to the body, so I make it a child of body instead. The body is given no rotation where it is built, and the animation method does not touch it, so the neck stays still while the head moves over it.

Moving it to another parent means restating its pivot, because a child's pivot is relative to its parent. Today it sits at (0, -1, 0) under a head at (0, 20, -9), which is (0, 19, -9) in model space. The body's pivot is (-2, 14, 0), so the same point seen from the body is (2, 5, -9). The tilt of 1.0472, the texture offset and the box stay exactly as they are. With the head facing forward the neck is drawn where it is drawn now. The block also has to come after body is created, since it calls a method on it.

Next is the range. Vanilla turning logic probably keeps the body reasonably close behind the head, but I don't want the pose to depend on that. I choose 45 degrees to either side and 20 degrees up or down. The vertical limit is tighter because the head box lies above its pivot: tilting down pushes its back edge forward, away from the fixed neck, and a large tilt would open a visible gap at the nape. Both limits are judgement calls about appearance, so they become named constants at the top of the model, easy to tune later.

A limit brings a subtler problem with the yaw. A yaw difference can arrive a full turn away from its short form, because head and body yaw are running angles. Used directly as a rotation this is harmless, since 358 and -2 degrees are the same pose. Clamped directly it is wrong: 358 would become 45, and a bird looking almost straight ahead would snap its head hard to one side. So the angle has to be brought to its nearest equivalent first and limited afterwards. Math.IEEEremainder with 360 does this in one call and gives a result between -180 and 180.

Some values make this concrete. With netHeadYaw 30 and headPitch -10, the present method leaves the head's angles alone; the new one sets y to about 0.5236 and x to about -0.1745. With netHeadYaw 90 and headPitch 60, the limits apply and the head gets about 0.7854 and 0.3491. With netHeadYaw 358 and headPitch 0, it gets about -0.0349 for y, the small turn that was meant, and zero for x. Zero for both inputs gives zero for both angles, which is the present pose.

The wings keep their two expressions untouched. With limbSwing 0 and limbSwingAmount 0.5 they still get 1.0 and -1.0. The head needs neither limb value, so it follows the look direction even when the bird is not moving, which is when the frozen stare is most noticeable.

One case stays imperfect. If the look direction passes directly behind the body, the nearest equivalent jumps from just under 180 to just above -180, and the limited angle flips from one side to the other in a single frame. Smoothing that would need state remembered per entity, while one model instance draws every macaw its renderer handles. That is too much machinery for a pose the body's own turning should make rare, so I accept it.

The comments have to stay honest. The summary at the top says that only the wings' z angle changes, and the animation method's comment says the other parameters go unused; both become false and need rewriting. A short remark beside the head's pivot is useful too, saying that its angles are replaced each frame, so nobody later adds a fixed rotation there and wonders where it went. Registration is unaffected: the mod event bus is given a new ModelRegisterHandler, and that class and its constructor do not change.

A test should call func_225597_a_ on a fresh model and read the fields. It should pin the ordinary case, both signs of each limit, the 358 degree case, and the return to zero after a turn, which shows that no angle lingers from the previous entity drawn. The wing values for a known limb swing belong in the same test. The neck's join is best checked by eye in game, with the head at full turn and full tilt and again facing forward.

@@ -3,8 +3,9 @@
  * model it draws. When ModelRegistryEvent fires, ModelRegisterHandler hands the rendering registry
  * a factory that wraps a new Modelmacaw_fly_bb in a MobRenderer with one fixed golden texture. The
  * model's constructor builds seven top-level parts (head, body, tail, two wings, two legs), each
- * holding fixed rotated sub-parts. Each frame, func_225597_a_ changes only the two wings' z angle,
- * and func_225598_a_ scales and shifts the stack before drawing the seven top-level parts.
+ * holding fixed rotated sub-parts. Each frame, func_225597_a_ beats the two wings about z and turns
+ * the head towards where the entity looks, within fixed limits, and func_225598_a_ scales and
+ * shifts the stack before drawing the seven top-level parts.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -57,6 +58,17 @@
 	 * since a single part keeps one rotation for all its boxes.
 	 */
 	public static class Modelmacaw_fly_bb extends EntityModel<Entity> {
+		/**
+		 * Furthest the head turns to either side of the body, in degrees.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/**
+		 * Furthest the head tilts up or down, in degrees. It is smaller than the yaw limit because
+		 * the head box lies above its pivot, so a strong downward tilt would pull the back of the
+		 * head away from the neck.
+		 */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer headtop_r1;
 		private final ModelRenderer neck_r1;
@@ -92,6 +104,9 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
+			// The head turns about this pivot. func_225597_a_ overwrites all three of its angles
+			// each frame, so a fixed rotation set on head here would be lost; put one on a
+			// sub-part instead.
 			head.func_78793_a(0.0F, 20.0F, -9.0F);
 			head.func_78784_a(0, 26).func_228303_a_(-2.0F, -6.0F, -3.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(16, 38).func_228303_a_(-1.0F, -3.9F, -4.8F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -105,12 +120,6 @@
 			setRotationAngle(headtop_r1, -0.1309F, 0.0F, 0.0F);
 			headtop_r1.func_78784_a(14, 31).func_228303_a_(-1.5F, -5.3F, -3.4F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
-			neck_r1 = new ModelRenderer(this);
-			neck_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-			head.func_78792_a(neck_r1);
-			setRotationAngle(neck_r1, 1.0472F, 0.0F, 0.0F);
-			neck_r1.func_78784_a(32, 6).func_228303_a_(-1.5F, -1.0F, 1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
 			mouth_r1 = new ModelRenderer(this);
 			mouth_r1.func_78793_a(0.0F, -3.0F, -2.0F);
 			head.func_78792_a(mouth_r1);
@@ -127,6 +136,15 @@
 			body.func_78793_a(-2.0F, 14.0F, 0.0F);
 			body.func_78784_a(16, 14).func_228303_a_(-1.0F, 1.0F, -6.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(24, 25).func_228303_a_(-1.0F, 1.5F, -1.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// The neck hangs under body, not head, so it stays joined to the shoulders while the
+			// head turns. Its pivot is relative to body and lands at (0, 19, -9) in the model, one
+			// unit above the head's own pivot.
+			neck_r1 = new ModelRenderer(this);
+			neck_r1.func_78793_a(2.0F, 5.0F, -9.0F);
+			body.func_78792_a(neck_r1);
+			setRotationAngle(neck_r1, 1.0472F, 0.0F, 0.0F);
+			neck_r1.func_78784_a(32, 6).func_228303_a_(-1.5F, -1.0F, 1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			body2_r1 = new ModelRenderer(this);
 			body2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -308,14 +326,31 @@
 		/**
 		 * WingE uses cos(limbSwing*5) and WingD adds pi, so their z angles are always equal and
 		 * opposite, each bounded by 2*limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5,
-		 * WingE gets 1.0 and WingD gets -1.0; with limbSwingAmount 0, both stay at 0. The other
-		 * parameters are not used.
+		 * WingE gets 1.0 and WingD gets -1.0; with limbSwingAmount 0, both stay at 0.
+		 *
+		 * The head follows netHeadYaw and headPitch, both in degrees, up to MAX_HEAD_YAW and
+		 * MAX_HEAD_PITCH. It does so whether or not the limbs swing, and with both at 0 it faces
+		 * straight ahead. The entity and ageInTicks are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Wings flap in opposite phase, driven by limb swing
 			WingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * 2 * limbSwingAmount;
 			WingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f + 3.141592653589793f) * 2 * limbSwingAmount;
+
+			// Pitch is the turn about x and yaw the turn about y
+			setRotationAngle(head, lookAngle(headPitch, MAX_HEAD_PITCH), lookAngle(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+		}
+
+		/**
+		 * Converts a look angle in degrees to a part angle in radians, held within limit degrees
+		 * either side of 0. The angle is first reduced to its nearest equivalent between -180 and
+		 * 180, because a yaw of 358 means 2 degrees the other way and must not hit the limit.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float nearest = (float) Math.IEEEremainder(degrees, 360.0D);
+			float limited = Math.max(-limit, Math.min(limit, nearest));
+			return (float) Math.toRadians(limited);
 		}
 	}
 }
